The programmer port combo has an entry for a port typed in by hand, but the page still accepts it when the free-text port field is left blank. The saved settings then name no usable port. While "specified in freetext field" is chosen, the page should refuse to be applied until a port is entered, and say why. Choosing a listed port or restoring defaults should clear that complaint.

Today the port combo stores "other" when its first entry is chosen. In propertyChange that value only enables the free-text editor through portStringEditor.setEnabled. Nothing checks the free-text content. The combo can say "other" while the free-text field is empty or holds only spaces, the page stays valid, and OK saves both. For example, with "other" chosen and an empty field, the store ends up with P_PORT_NAME = "other" and P_PORT_FREETEXT_NAME = "". With "/dev/ttyACM0" typed in, both values are meaningful. Only the first case needs catching.

I can't just call setEmptyStringAllowed(false) on the free-text editor. The page's own checkState asks every field editor for isValid whether it is enabled or not. A blank free-text field would then block the page even when a listed port such as "com3" is chosen, which is the normal case. The rule depends on the combo's state, so it belongs on the page. I'll keep a boolean, portOtherSelected, next to the two editor fields. It gets set from the saved port where the initial enabled state is already computed, and updated in propertyChange when the combo reports a new value. Then I override checkState. It calls super first, and only if the editors themselves are all valid does it add the rule: other selected and a blank trimmed free-text value make the page invalid, with an error message that tells the user to type a port or pick a listed one. Otherwise it clears the message. It returns early when super already found an invalid editor, so that editor's own message is left alone.

The check has to rerun when either input changes. ComboFieldEditor and StringFieldEditor fire VALUE events on selection and on each keystroke. So propertyChange calls checkState whenever the source is the combo or the free-text editor. When the source is an IS_VALID event, super.propertyChange probably already runs checkState, and running it a second time does no harm.

Restore Defaults is the awkward case. The combo reloads its default ("com1") without firing a change event, so the flag would stay true while the combo shows COM 1. The free-text field, which has no default, would come back empty, and the page would wrongly turn invalid. I'll override performDefaults to recompute the flag from getDefaultString(P_PORT_NAME) before calling super. super then probably reloads the editors and reruns checkState. For the same reason I'll also set the free-text editor's enabled state there, so the field matches the combo after a restore.

Callers that only construct the page to read its store, without opening it, never reach checkState, so they see no change. Stored keys and defaults stay as they are. A test should pin down four things. With "other" chosen and a blank or whitespace field, the page is invalid and shows the message. Typing "/dev/ttyACM0" makes it valid again, and the existing assertion that it saves "other" and "/dev/ttyACM0" still holds. Switching to a listed port with the field empty makes it valid. Restore Defaults leaves it valid with the field disabled.

@@ -48,6 +48,8 @@
 	 */
 	FieldEditor portComboEditor = null;
 	StringFieldEditor portStringEditor = null; 
+	// True while the combo selects "other"; checkState then requires a non-blank free-text port.
+	boolean portOtherSelected = false;
 
 	/**
 	 * This contructor sets up the prefences page
@@ -168,7 +170,8 @@
 		addField(portStringEditor);
 		// Sets the initial enabled state from the saved port, since propertyChange only fires on
 		// later changes: a saved "com3" leaves the field disabled, a saved "other" enables it.
-		portStringEditor.setEnabled(getPreferenceStore().getString(P_PORT_NAME).contains("other"), getFieldEditorParent());
+		portOtherSelected = getPreferenceStore().getString(P_PORT_NAME).contains("other");
+		portStringEditor.setEnabled(portOtherSelected, getFieldEditorParent());
 		
 		// MCU Type
 		addField(new ComboFieldEditor(P_MCU_TYPE, "Target MCU Type:",
@@ -232,7 +235,39 @@
 		super.propertyChange(event);
 		// The combo reports the stored value, not the label: choosing "specified in freetext
 		// field" gives "other" and enables the field, while any listed port disables it.
-		if (event.getSource()==portComboEditor)
-			portStringEditor.setEnabled(event.getNewValue().equals("other"), getFieldEditorParent());
+		if (event.getSource()==portComboEditor) {
+			portOtherSelected = event.getNewValue().equals("other");
+			portStringEditor.setEnabled(portOtherSelected, getFieldEditorParent());
+		}
+		// Re-check on every port choice or free-text keystroke so the page error appears and
+		// clears as the user edits.
+		if (event.getSource()==portComboEditor || event.getSource()==portStringEditor)
+			checkState();
+	}
+
+	/**
+	 * Adds to the editors' own checks: with "other" chosen, the free-text port must not be blank,
+	 * since no port would then reach the programmer.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid())
+			return;
+		if (portOtherSelected && portStringEditor.getStringValue().trim().length() == 0) {
+			setErrorMessage("Enter a programmer port in the freetext field or choose a listed port.");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Restoring defaults reloads the combo without a change event, so the free-text state is
+	 * taken from the default port before the page re-checks itself.
+	 */
+	protected void performDefaults() {
+		portOtherSelected = getPreferenceStore().getDefaultString(P_PORT_NAME).contains("other");
+		portStringEditor.setEnabled(portOtherSelected, getFieldEditorParent());
+		super.performDefaults();
 	}
 }
